The member/non-member selection view always opens on the "Member" list, so a screen that is really about non-members has no way to start there: the user has to tap the other button every time. Also, which radio button appears checked at first comes only from the layout, not from the code that picks the list, so the two can disagree. Callers should be able to say which type is shown first, keeping "Member" as the default, and the matching button should always be checked when the view first appears.

Today `getNewView` inflates the selection layout, looks up the container `ll_unapprov`, the group `rgMemberType` and the two buttons, and then fills the container with an `ActiveView` built for the literal "Member". Only after that does it attach the checked-change listener. The listener swaps in a new `ActiveView` for "Member" or "NonMember" depending on `checkedId`. The type shown first is therefore fixed in code, and nothing in this class ever sets which button starts out checked. Whether `rbtn_member` is preselected depends entirely on the XML.

That causes two problems. First, a caller that wants the non-member list up front cannot have it; the only constructor takes just a `Context`. Second, the first list is chosen independently of the button state. If the layout has no preselected button, or preselects the other one, the screen shows the member list next to a button that says something else. The user then has to tap before the screen makes sense.

What I want is an optional initial type given when the view is built, with the existing one-argument constructor still meaning "Member". `BroadcastNoticeFragment` creates the view with `new ActiveSelectionView(mContext)` and then calls `getNewView(R.layout.notice_approve_selection, ll_notList)`. That call has to keep compiling and keep opening on the member list. So I add a second constructor that takes the type, and store the choice in a field whose default is "Member".

Callers need to pass the type somehow. The two strings "Member" and "NonMember" already travel into `ActiveView` as bare literals. I give them public constants, `MEMBER_TYPE` and `NON_MEMBER_TYPE`, so a caller can write the type without retyping the literal. The new constructor accepts only an exact match on `NON_MEMBER_TYPE` as a request for non-members. Anything else, including null or a differently cased string, falls back to `MEMBER_TYPE`. I prefer this to throwing, because the view has always had a safe default and an unexpected value should not take the screen down.

For the button state I use `rgMemberType.check(...)` with the id that matches the initial type, and I call it before `setOnCheckedChangeListener`. Because the listener is not attached yet, checking the button does not fire `onCheckedChanged`, so the list is not built twice. The list is built once, explicitly, right afterwards. I considered calling `rbtnMember.setChecked(true)` directly, which is closer to what the listener already does with `setChecked(false)`. But going through the group makes it clear which button is the checked one.

Building the list now happens in three places: the initial fill and the two listener cases. Each repeats the same five lines: clear, construct, `getNewView` with `R.layout.list_fragment`, clear again, add. With the initial type now variable, I pull that sequence into one private method, `showActiveList(String)`, and use it from all three places. The "clear again" comment moves into that method, where it stays true. The listener cases keep their own `setChecked(false)` calls on the opposite button, and they now pass `MEMBER_TYPE` or `NON_MEMBER_TYPE`. Those carry the same strings as before, so `ActiveView` receives exactly what it did. The comment that a switch rebuilds the list rather than keeping it stays accurate, since the helper builds a fresh `ActiveView` each time. I do not keep the built views around; that would be a separate change.

Two examples. With `new ActiveSelectionView(mContext)` as the existing fragment uses it, the current code adds the "Member" `ActiveView` and leaves the buttons as the layout set them. The new code checks `R.id.rbtn_member` and then shows the same "Member" list. So the content is unchanged, and the only visible difference is that the member button is guaranteed to be checked. With `new ActiveSelectionView(mContext, ActiveSelectionView.NON_MEMBER_TYPE)`, there was no such option before. Now the group checks `R.id.rbtn_nonMem`, the container holds one child built from `new ActiveView(mContext, "NonMember")`, and tapping the member button still goes through the listener and swaps in the member list.

One edge case is when the layout already preselects the same button. `check` with the already checked id changes nothing, so that case is harmless. If the layout preselects the other button, the group unchecks it as part of `check`, assuming both buttons are direct children of the radio group, which the listener's use of `checkedId` suggests. The `default` branch of the listener still ignores other ids, which remains correct.

The class comment at the top says the view "at first" shows the "Member" list. That becomes false once the initial type is configurable, so I rewrite it to say the first list follows the initial type, defaulting to "Member", with the matching button checked.

A test should pin down that the default constructor yields `rbtn_member` checked and exactly one child in the container. It should also check that the type-taking constructor with `NON_MEMBER_TYPE` yields `rbtn_nonMem` checked and a non-member list. An unknown string such as "nonmember" or null should fall back to the member case. Finally, switching buttons after construction should still replace the single child rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a container view with a member/non-member radio choice and fills it with an ActiveView
- * list. At first it shows the "Member" list; each time the checked button changes, the container's
- * content is replaced by a new ActiveView built for the chosen type.
+ * list. At first it shows the list for the initial type ("Member" unless the caller asks for
+ * "NonMember") with the matching button checked; each time the checked button changes, the
+ * container's content is replaced by a new ActiveView built for the chosen type.
  */
 package biz.bramezo.societyadmin.views;
 
@@ -23,8 +24,22 @@
     private String strUserId,strUserType,strSId,strAccessId,strAccessName,strDOB,strIncludeManager,strResidentType;
     private String strBlockName,strBlockId,strInvites,strIntercomm;
 
+    public static final String MEMBER_TYPE = "Member";
+    public static final String NON_MEMBER_TYPE = "NonMember";
+
+    // Type whose list is shown, and whose button is checked, when the view is first built.
+    private String strInitialType = MEMBER_TYPE;
+
     public ActiveSelectionView(Context context) {
         super(context);
+    }
+
+    // Any value other than NON_MEMBER_TYPE (including null) falls back to MEMBER_TYPE.
+    public ActiveSelectionView(Context context, String initialType) {
+        super(context);
+        if (NON_MEMBER_TYPE.equals(initialType)) {
+            strInitialType = NON_MEMBER_TYPE;
+        }
     }
 
     @Override
@@ -38,13 +53,14 @@
         rbtnMember = (RadioButton) view.findViewById(R.id.rbtn_member);
         rbtnNonMember= (RadioButton) view.findViewById(R.id.rbtn_nonMem);
 
-        ll_unapprov.removeAllViews();
-        ActiveView memberActiveView =new ActiveView( mContext,"Member");
-        View v = memberActiveView.getNewView(R.layout.list_fragment, ll_unapprov);
-        // Clearing again after getNewView leaves the returned view as the container's only child,
-        // whatever that call added to ll_unapprov.
-        ll_unapprov.removeAllViews();
-        ll_unapprov.addView(v);
+        // The button is checked before the listener is attached, so the shown list and the
+        // checked button agree without the listener building the list a second time.
+        if (NON_MEMBER_TYPE.equals(strInitialType)) {
+            rgMemberType.check(R.id.rbtn_nonMem);
+        } else {
+            rgMemberType.check(R.id.rbtn_member);
+        }
+        showActiveList(strInitialType);
 
         rgMemberType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -58,21 +74,13 @@
                         // Unchecks the other button so that only the chosen type shows as
                         // selected.
                         rbtnNonMember.setChecked(false);
-                        ll_unapprov.removeAllViews();
-                        ActiveView memberActiveView =new ActiveView( mContext,"Member");
-                        View v = memberActiveView.getNewView(R.layout.list_fragment, ll_unapprov);
-                        ll_unapprov.removeAllViews();
-                        ll_unapprov.addView(v);
+                        showActiveList(MEMBER_TYPE);
 
                         break;
                     case R.id.rbtn_nonMem:
 
                         rbtnMember.setChecked(false);
-                        ll_unapprov.removeAllViews();
-                        ActiveView nonMemberActiveView =new ActiveView( mContext,"NonMember");
-                        View v1 = nonMemberActiveView.getNewView(R.layout.list_fragment, ll_unapprov);
-                        ll_unapprov.removeAllViews();
-                        ll_unapprov.addView(v1);
+                        showActiveList(NON_MEMBER_TYPE);
                         break;
 
                     // Any other id leaves the container unchanged.
@@ -85,6 +93,17 @@
         return view;
     }
 
+    // Replaces the container's content with a new ActiveView list for the given type.
+    private void showActiveList(String memberType) {
+        ll_unapprov.removeAllViews();
+        ActiveView activeView =new ActiveView( mContext,memberType);
+        View v = activeView.getNewView(R.layout.list_fragment, ll_unapprov);
+        // Clearing again after getNewView leaves the returned view as the container's only child,
+        // whatever that call added to ll_unapprov.
+        ll_unapprov.removeAllViews();
+        ll_unapprov.addView(v);
+    }
+
     @Override
     public void onClick(View v) {
 
